Nothing ever empties the app's temp folder. Downloads and recordings that go through the temp helpers (named temp files, generated temp files) stay on disk until each caller remembers to delete them, and crashed or abandoned work leaves files behind for good. On devices with little storage this slowly eats space under the app's folder.

We need a way to wipe the temp folder, a way to remove only entries older than a given age (with a sensible default), and a way to ask how much space it takes. Housekeeping must never remove the .nomedia marker, and should put it back if it is missing.

Today the temp folder lives at content/temp below whatever root getOrCreateApplicationDir picks. getOrCreateTempDir creates it on demand and drops a .nomedia marker in it, but only when the folder itself is new. Two helpers put files there. createTempFile goes through File.createTempFile with a prefix and extension. getFileInTempDir builds a fixed name from fileName plus ext. The content downloader and the MVP wrapper both use these. Nothing in this class ever removes anything from that folder. The only deletion helper is delete(File), and it acts on a single file the caller already holds.

So the folder only grows. The problem is worst for createTempFile, because File.createTempFile makes a fresh, unique name every time. If a download is cancelled or the process dies between creating the file and cleaning it up, that file is orphaned. No later run will ever produce the same name and overwrite it. Names from getFileInTempDir at least get reused, but they still sit there between uses.

I want three operations on the temp folder. The first wipes it completely, for something like a "clear downloads" action or a logout. The second removes only entries whose last modification lies more than a given number of milliseconds in the past. An overload uses a default of one day, for routine startup housekeeping that must not touch work in progress. The third reports the folder's size in bytes, so a settings screen can show it before offering to clear it. Both deleting operations return the number of top-level entries they actually removed, so callers can tell whether anything happened.

The wipe and the age-based cleanup share one private routine. It takes a max age, and a negative value means "no age limit". The public age-based method rejects a negative age with IllegalArgumentException, so only the wipe can reach the unlimited path. That keeps the sentinel inside the class.

The routine lists the top level of the temp folder, skips the entry named .nomedia, and applies the age test only when a limit is given. It deletes each remaining entry recursively, since a caller may well have made a subfolder there. At the end it calls a new ensureNoMediaMarker helper. That helper writes the marker if it is missing and swallows the IOException, the same way the inline code in getOrCreateTempDir already does. I route getOrCreateTempDir's own marker creation through that helper as well. Its behaviour stays the same, because the marker is still written only when the folder is newly created. The marker name becomes a constant so that the skip check and the creation cannot drift apart.

The age test needs care. File.lastModified returns 0 when the time is unknown or the call fails. If I took that at face value, the entry would look decades old and be deleted, so entries with a time of 0 or less are kept. A time in the future, after a clock change, makes now minus lastModified negative. That is never greater than the limit, so such entries are also kept. The comparison is strict: an entry is deleted only when its age exceeds maxAgeMillis. With a limit of zero, everything except entries stamped at or after the current millisecond goes, which is a reasonable reading of "older than nothing".

The test looks at top-level entries only. For a subfolder, the folder's own mtime moves when entries are added or removed inside it, not when a nested file's content changes. So a folder whose files are still being written but not created is judged by its creation-era timestamp. That is acceptable for a temp area, and the doc comment describes the rule as being about top-level entries.

Recursive deletion must not follow symbolic links out of the temp folder. Java's isDirectory follows links, so a link to a folder elsewhere would get that folder's contents deleted. I cannot rely on Files.isSymbolicLink on older Android levels, so I use the canonical-path comparison instead. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical and absolute forms. If they differ, the entry is a link. Comparing against the parent's canonical form matters because the storage root itself is often reached through links such as an emulated-storage mount. Comparing the raw path would wrongly flag every entry. If resolution fails, the entry is treated as a link, which is the safe side. A link is deleted as a link and never descended into.

deleteRecursively returns true when the entry itself is gone afterwards, either because delete succeeded or because it no longer exists. The second case covers a race with a caller deleting the same file. Children that cannot be removed are simply left behind. The parent's delete then fails, and the entry is not counted.

The size helper follows the same rules. It walks real subfolders, counts links as zero so that a link cannot pull in outside data or loop forever, and treats unreadable folders as empty. The .nomedia marker is included in the total. It is zero bytes in practice, and excluding it would only complicate the walk.

Some edge cases remain. All three operations call getOrCreateTempDir, so asking for the size or clearing a folder that does not exist yet creates it along with its marker. That matches how the other getOrCreate accessors in the class behave. If mkdirs fails, listFiles returns null, the routines report zero, and ensureNoMediaMarker's createNewFile throws an IOException that is swallowed. Nothing blows up.

The root is chosen again on every call. If storage was unmounted when files were written and is mounted now, or the reverse, housekeeping only sees the temp folder under the current root, and the other one is untouched. I note this as a limit rather than trying to track both roots. Under the cache-dir fallback, the system may reclaim that space anyway. Files deleted while another component still holds them open stay readable through the open descriptor on Linux-based storage. Even so, callers should run the full wipe only when no download or recording is active. The age-based variant is the safe one for startup.

As an example, suppose the temp folder holds .nomedia, rec.m4a last modified three days ago, a generated dl123.tmp from an hour ago, and a subfolder parts created two days ago with two files in it. Today nothing changes these, and the size reported to the user, if any, only grows. After the change, deleteStaleTempFiles(context) with the one-day default deletes rec.m4a and the parts folder with its contents, keeps dl123.tmp and the marker, and returns 2. clearTempDir(context) on the same starting state removes rec.m4a, dl123.tmp and parts, returns 3, and leaves only .nomedia. If someone had deleted the marker by hand, it is recreated in both cases.

None of the existing methods change their results. createTempFile and getFileInTempDir still hand out the same paths, and getOrCreateTempDir still creates the folder and marker exactly as before. I also update the class header and the createTempFile comment so they say that temp files persist until a caller or the housekeeping removes them. Tests should pin down several things: the marker survives both operations and is restored when missing; entries with lastModified of 0 and future timestamps are kept; an entry exactly at the limit is kept; nested folders are removed whole; a link to an outside folder is removed without its target's contents being touched; negative ages throw; and the returned counts match the top-level entries actually gone.

@@ -4,7 +4,9 @@
  * internal cache directory. Below that root sit DB, lomse and content, and inside content sit
  * thumbs, temp and certificates. The remaining helpers copy raw resources and whole files, compute
  * MD5 hashes, delete files and list files by regex. Many IO failures are swallowed, so callers may
- * get null, an empty string, or a file that was never written.
+ * get null, an empty string, or a file that was never written. Nothing removes temp files on its
+ * own; callers can clear the temp folder, age out stale entries in it and measure its size, and
+ * that housekeeping always leaves the .nomedia marker in place.
  */
 package com.valdara.tsm.utils;
 
@@ -23,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class FilePathUtils {
@@ -34,6 +37,15 @@
     private static final String thumbanilExt = ".jpg";
     private static final String certificateExt = ".png";
     private static final String TAG_LOG = FilePathUtils.class.getSimpleName();
+    /**
+     * Marker that keeps the Android media scanner out of a folder. Temp housekeeping never deletes
+     * it and recreates it when it is missing.
+     */
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
+    /**
+     * Age after which deleteStaleTempFiles(Context) treats a top-level temp entry as abandoned.
+     */
+    public static final long DEFAULT_TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private static boolean isExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -112,13 +124,64 @@
         File tempDir = getFileInContentDir(context, "temp");
         if (!tempDir.exists()) {
             tempDir.mkdirs();
-            File nomedia = new File(tempDir, ".nomedia");
-            try {
-                nomedia.createNewFile();
-            } catch (IOException e) {
-            }
+            ensureNoMediaMarker(tempDir);
         }
         return tempDir;
+    }
+
+    /**
+     * Deletes everything inside the temp folder except the .nomedia marker, which is recreated if
+     * it has gone missing. Returns the number of top-level entries that were removed; entries that
+     * could not be deleted are left in place and not counted. Only the temp folder under the
+     * current root is touched.
+     */
+    public static int clearTempDir(Context context) {
+        return purgeTempDir(context, -1);
+    }
+
+    /**
+     * Deletes top-level entries of the temp folder whose last modification lies more than
+     * maxAgeMillis in the past, folders together with their contents. Entries with an unknown
+     * modification time (lastModified of 0) or a time in the future are kept, as is the .nomedia
+     * marker. Returns the number of top-level entries removed. A negative maxAgeMillis is rejected.
+     */
+    public static int deleteStaleTempFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return purgeTempDir(context, maxAgeMillis);
+    }
+
+    public static int deleteStaleTempFiles(Context context) {
+        return deleteStaleTempFiles(context, DEFAULT_TEMP_MAX_AGE_MS);
+    }
+
+    /**
+     * A negative maxAgeMillis means no age limit: every entry but the marker is deleted.
+     */
+    private static int purgeTempDir(Context context, long maxAgeMillis) {
+        File tempDir = getOrCreateTempDir(context);
+        File[] entries = tempDir.listFiles();
+        int deleted = 0;
+        if (entries != null) {
+            long now = System.currentTimeMillis();
+            for (File entry : entries) {
+                if (NOMEDIA_FILE_NAME.equals(entry.getName())) {
+                    continue;
+                }
+                if (maxAgeMillis >= 0) {
+                    long lastModified = entry.lastModified();
+                    if (lastModified <= 0 || now - lastModified <= maxAgeMillis) {
+                        continue;
+                    }
+                }
+                if (deleteRecursively(entry)) {
+                    deleted++;
+                }
+            }
+        }
+        ensureNoMediaMarker(tempDir);
+        return deleted;
     }
 
     public static File getCertificateDir(Context context) {
@@ -146,6 +209,14 @@
         return new File(getOrCreateTempDir(context), fileName + ext);
     }
 
+    /**
+     * Returns the total size in bytes of all regular files below the temp folder, the .nomedia
+     * marker included. Symbolic links count as zero and unreadable folders as empty.
+     */
+    public static long getTempDirSize(Context context) {
+        return sizeOf(getOrCreateTempDir(context));
+    }
+
     public static File createTempFileFromResource(Context context, int resourceID, String fileName) {
         // Writes straight into the root directory, not the temp folder, and replaces any existing
         // file with that name.
@@ -158,7 +229,8 @@
         File tempFile = null;
         try {
             // File.createTempFile needs a prefix of at least three characters and uses ".tmp" when
-            // ext is null. An IOException leaves the result null.
+            // ext is null. An IOException leaves the result null. The file stays on disk until the
+            // caller deletes it or temp housekeeping clears or ages it out.
             tempFile = File.createTempFile(prefix, ext, getOrCreateTempDir(context));
         } catch (IOException e) {
         }
@@ -255,6 +327,66 @@
     }
 
     /**
+     * Deletes a file, or a folder together with everything below it. Symbolic links are removed
+     * as links and never followed. Returns true only if the given entry itself is gone afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static long sizeOf(File file) {
+        if (isSymlink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Resolves the parent canonically first, so links higher up in the storage path do not make
+     * every entry look like a link. If resolution fails the entry is treated as a link.
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static void ensureNoMediaMarker(File dir) {
+        File nomedia = new File(dir, NOMEDIA_FILE_NAME);
+        if (!nomedia.exists()) {
+            try {
+                nomedia.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * find() matches anywhere in the name, so the regex "mp4" also accepts "a.mp4.bak". A bad
      * regex throws PatternSyntaxException, and listFiles returns null if the directory cannot be
      * read.
